When the phrase to highlight occurs more than once in a text, `combineTextsWithClickableSpan` gives every occurrence the highlight color, but only the last one reacts to a tap. The earlier ones look like links and do nothing, which misleads the user.

Every highlighted occurrence should be a working link that runs the same callback. If no highlight color is passed, all occurrences should take the default link color, where today only the last one does. Texts with one match or none must come out as they do now, and callers should not have to change.

The fault is in the way `combineTextsWithClickableSpan` handles matches. It creates one `clickableSpan` before the `while (matcher.find())` loop and passes that same object to `builder.setSpan` for each match. The loop reads as though every match receives its own click handler, but a span in Android text does not work like that.

A `SpannableStringBuilder` tracks spans by object identity. Calling `setSpan` with an object that is already attached does not attach it a second time; it moves the object to the new start and end. So on the second match the click handler leaves the first match, on the third it leaves the second, and when the loop finishes only the last match still has it. Nothing fails or warns along the way, which makes the mistake easy to miss.

The color does not suffer from this. `applyForegroundColor` is called with the bounds of each match, and the existing comment says that every match gets the highlight color. It evidently uses a separate span object for each call, since otherwise the color would travel in the same way. The result is several phrases that look identical, of which only one responds to a tap.

Take the text "Read the Terms. Accept the Terms." with a pattern resource that resolves to "terms". Matching ignores case, so the matcher finds 9..14 and then 27..32. Under the present lines the shared span is set on 9..14 and then moved to 27..32. Asking the result for its `ClickableSpan` objects over the full length returns one, on 27..32, while both ranges carry the highlight color. With a new span for each match the same query returns two, one on 9..14 and one on 27..32, and the colors are unchanged.

For "I accept the Terms" with the same pattern there is a single match at 13..18. The present code sets its one span there, and the new code sets one new span there, so that text comes out the same. With no match the loop body never runs in either version, and the builder keeps only the base color. This explains how the problem can stay hidden as long as texts mention the phrase only once.

The cure is to call `getClickableSpan(callBack)` once per match. That function already returns a new anonymous `ClickableSpan` on every call, so neither it nor its signature has to change. I do want a short comment at its `return`, because the need for one instance per range is a property of the returned object that a reader cannot guess from the parameters. Anyone who calls the function directly for several ranges would fall into the same trap.

Moving the call into the loop would be enough by itself. I prefer to put the click span and the color for one match into a small private function, `applyClickableHighlight`, which takes the bounds and the callback. The span is then created in the same place where it is attached, so there is no local variable outside the loop that a later cleanup could hoist and share again. It also gives the order of the two spans one place where it can be explained. The function stays private because nothing outside this logic needs it.

That order matters and has to be preserved. The base `ClickableSpan` sets the link color in `updateDrawState`, as the comment inside `getClickableSpan` notes. The highlight color is therefore applied after the clickable span, so that it wins when the text is drawn. The present loop already does it in this sequence, and the new function keeps it, along with the `SPAN_EXCLUSIVE_EXCLUSIVE` flag on the clickable span.

There is one visible consequence beyond tapping. If `highlightColorRes` is null, no highlight color covers the match, and the color comes from the clickable span itself. Today only the last match is then drawn in the link color, and the earlier ones keep the base color. Once each match has its own span, all of them take the link color. That is the right outcome, since each of them now is a link, but a screen that passes no highlight color and repeats the phrase will look different, so the task states it openly.

Some neighbouring behaviour I leave alone on purpose. The resource is still compiled as a regular expression with `CASE_INSENSITIVE`, because existing resources may rely on that syntax. A pattern that can match the empty string yields ranges whose start equals their end, and the builder refuses zero-length spans with these flags, so such matches produce no link either before or after. Setting spans does not alter the characters, so the matcher can keep walking over the same builder while the loop runs.

The comments need some care as well. The description at the top of the file already claims that `getClickableSpan` is called for each regex match, which is not true at present. It becomes true in substance, but the call now goes through `applyClickableHighlight`, so the sentence should mention that. The KDoc of `combineTextsWithClickableSpan` speaks of combining two texts, which does not tell a caller what happens to repeated phrases. It should say that every match becomes a link with the same callback.

A test should use a text with at least two matches and ask the result for all `ClickableSpan` objects from 0 to its length. It should check that there is one per match, that their starts and ends equal the match bounds, and that calling `onClick` on each one runs the callback. A second case with a single match should pin down that exactly one span is returned, and a third without any match should expect none. It is also worth checking that the highlight color covers the same ranges as the clickable spans. These checks need real Android text classes, so they probably belong in an instrumented test or one that runs with Robolectric.

@@ -3,8 +3,9 @@
  * helpers rewrite schemes, append query parameters that end with the device language tag, or build
  * a short-link URL. The span helpers start a SpannableStringBuilder from the receiver and layer
  * foreground colors, text appearances, bold styles and click handlers over index ranges.
- * applyForegroundColor and getClickableSpan are the building blocks that
- * combineTextsWithClickableSpan calls for each regex match.
+ * applyForegroundColor and getClickableSpan are the building blocks of applyClickableHighlight,
+ * which combineTextsWithClickableSpan calls for each regex match, so that every match is a link
+ * of its own.
  */
 @file:JvmName("StringExtensionKt")
 
@@ -76,6 +77,9 @@
     callBack: () -> Unit,
     underLine: Boolean = false
 ): ClickableSpan {
+    // Each call returns a new object. A text tracks its spans by identity, so one instance can
+    // cover only one range; setting it on a second range moves it away from the first. Callers
+    // with several ranges need one call per range.
     return object : ClickableSpan() {
         override fun updateDrawState(textPaint: TextPaint) {
             // The base ClickableSpan sets the link color and turns underlining on, so the
@@ -91,7 +95,10 @@
 }
 
 /**
- * Method will combine two text with clickable span for [highLightRegex]
+ * Method will turn every match of [highLightRegex] in the receiver into a clickable link
+ *
+ * All matches share the same [callBack] and the same highlight color. Without a highlight color
+ * they are drawn in the default link color. Text outside the matches only gets the base color.
  *
  * @param context current active context
  * @param colorRes color of base text
@@ -113,21 +120,54 @@
         applyForegroundColor(it, context, colorRes, 0, it.length)
     }
     highLightRegex?.let {
-        val clickableSpan = getClickableSpan(callBack)
         // The string resource is compiled as a regular expression, not literal text, and matched
         // ignoring case, so characters such as . or ( in it act as regex syntax.
         val pattern = Pattern.compile(context.getString(highLightRegex), Pattern.CASE_INSENSITIVE)
         val matcher = pattern.matcher(builder)
-        // Every match gets the highlight color; with no match the builder keeps only the base
-        // color.
+        // Every match gets its own clickable span and the highlight color; with no match the
+        // builder keeps only the base color.
         while (matcher.find()) {
-            val start = matcher.start()
-            val end = matcher.end()
-            builder.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            applyForegroundColor(builder, context, highlightColorRes, start, end)
+            applyClickableHighlight(
+                builder,
+                context,
+                highlightColorRes,
+                matcher.start(),
+                matcher.end(),
+                callBack
+            )
         }
     }
     return builder
+}
+
+/**
+ * Method will turn one range of [builder] into a clickable link
+ *
+ * @param builder text that receives the spans
+ * @param context current active context
+ * @param highlightColorRes color of the link, null keeps the default link color
+ * @param start index of the first character of the link
+ * @param end index after the last character of the link
+ * @param callBack callback for clicking on the link
+ */
+private fun applyClickableHighlight(
+    builder: SpannableStringBuilder,
+    context: Context,
+    @ColorRes highlightColorRes: Int?,
+    start: Int,
+    end: Int,
+    callBack: () -> Unit
+) {
+    // The span is created here and not passed in, so that no two ranges can share one instance.
+    builder.setSpan(
+        getClickableSpan(callBack),
+        start,
+        end,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    // The clickable span sets the link color when it is drawn, so the highlight color has to be
+    // applied after it to win.
+    applyForegroundColor(builder, context, highlightColorRes, start, end)
 }
 
 fun String.combineTextsWithCustomStyles(
